Every progress report on a download task runs onUpdate, so a downloader that reports progress many times a second rebuilds and reposts the notification just as often. That wastes work and can trip the platform's limits on notification updates. Callers should be able to set a minimum time between progress-driven updates. Reports arriving sooner should still record the byte counts but skip the update. The first report after another status, and the report that reaches the total, must always update. The default must keep today's behaviour of updating on every report.

Today setProgress stores both byte counts, forces status to 4 and calls onUpdate(null, false) unconditionally. The comment above that code says so: it bypasses setStatus, so onUpdate runs on every progress report. setStatus has a guard against repeated identical statuses, but progress reports never reach it. Nothing limits how often a subclass is asked to rebuild its notification. Any throttling would have to live in each subclass, and those have no shared record of when the last update ran.

I want a per-task option: the minimum number of milliseconds between two progress reports that run onUpdate. It lives as a public long field next to the other public state, in the same style as silent. A setter clamps negative values to zero, and a getter reads it back. The default is zero, which means no throttling, so any caller that never touches the option gets exactly what it gets now. A private field records the wall-clock time of the last progress report that ran onUpdate. I use System.currentTimeMillis because getStartTime already uses that clock.

In setProgress I first store the byte counts as before, so getDownloadedBytes and getTotalBytes always reflect the latest report even when onUpdate is skipped. Then I note whether the status was already 4 before overwriting it. A report skips onUpdate only when all of these hold: the status was already 4, the download has not reached its total, the interval is positive, and the time since the last progress update is at least zero and below the interval. Otherwise it stamps the current time and calls onUpdate(null, false) as today.

The exceptions matter. When the task moves into status 4 from something else, for example after a pause or a retry, the user should see the change at once, so the first report always goes through. The report where downloadedBytes reaches totalBytes must not be swallowed either, or the bar could stay at 97 percent until the next status change. I only treat it as finished when totalBytes is greater than zero, because an unknown total of zero would otherwise make every report look complete. I also require the elapsed time to be non-negative. If the wall clock jumps backwards, a negative difference would otherwise stay below the interval and suppress updates until the clock caught up.

I considered throttling on a minimum percentage change instead. That needs a known total, and it still floods when the total is large and chunks are tiny. A time interval works for unknown totals too and matches how notification rate limits are expressed. I also considered putting the check in setStatus. Progress deliberately bypasses setStatus, and status changes should never be throttled, so the check belongs only in setProgress. setStatus and updateStatus stay as they are.

Two comments become false and need mending. The class header says onUpdate runs on every setProgress call, and the comment inside setProgress says it runs on every progress report. Both should say that a minimum interval can thin out those calls, with the exceptions above.

As an example, take a 1000 ms interval, status already 4, and the last progress update at t=10000. A report of 50 of 100 bytes at t=10400 runs onUpdate today. With the option, elapsed is 400, below 1000, so only the counts are stored and onUpdate does not run. A report of 100 of 100 at t=10400 runs onUpdate under both versions, because it reaches the total. A report of 60 of 100 at t=11000 has elapsed exactly 1000, which is not below the interval, so it runs and stamps 11000. With the interval left at zero, all three run onUpdate, as now.

A test should cover several things. Zero interval calls onUpdate on every report. Reports inside the interval are skipped but still update the byte counts. The first report after a different status always fires. A report reaching a positive total always fires. A report with a zero total is throttled normally. A negative setter argument reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state behind one download's notification: id, status, byte counts, start time, a
  * silent flag and an update counter. Subclasses implement onUpdate. It runs when setStatus sees a
- * new status or a retry, and on every setProgress call. showNotification posts a prepared
+ * new status or a retry, and on setProgress calls, which an optional minimum progress interval can
+ * thin out. showNotification posts a prepared
  * Notification through NotificationManager2 under the task id and current status. bindTaskInfo can
  * replace the id and name given to the constructor.
  */
@@ -27,6 +28,12 @@
     public long downloadedBytes, totalBytes;
     public long startTime;
     public boolean silent;
+    /**
+     * Minimum time in milliseconds between two progress reports that run onUpdate. Zero, the
+     * default, lets every setProgress call run it.
+     */
+    public long minProgressInterval = 0;
+    private long lastProgressUpdateTime;
 
 
     public DownloadNotificationTask(int id, String taskName) {
@@ -36,6 +43,14 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    public void setMinProgressInterval(long intervalMillis) {
+        this.minProgressInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getMinProgressInterval() {
+        return minProgressInterval;
     }
 
     public int getId() {
@@ -71,9 +86,20 @@
     public void setProgress(long downloadedBytes, long totalBytes) {
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
-        // Sets status 4 directly, bypassing setStatus, so onUpdate runs on every progress report
-        // with no error and canSilent false.
+        // Sets status 4 directly, bypassing setStatus, so onUpdate runs with no error and
+        // canSilent false. With a minimum progress interval set, reports that arrive sooner than
+        // that interval after the last one are recorded but do not run onUpdate, unless the
+        // status was not 4 yet or the download has reached its total.
+        boolean wasInProgress = this.status == 4;
         this.status = 4;
+        long now = System.currentTimeMillis();
+        boolean finished = totalBytes > 0 && downloadedBytes >= totalBytes;
+        long elapsed = now - this.lastProgressUpdateTime;
+        if (wasInProgress && !finished && this.minProgressInterval > 0
+                && elapsed >= 0 && elapsed < this.minProgressInterval) {
+            return;
+        }
+        this.lastProgressUpdateTime = now;
         onUpdate(null, false);
     }
 
